When the address-edit or pay-type screen hands back a wrong or missing result, the tests fail with bare result codes or a NullPointerException. A failure should say which step went wrong and what came back, so it can be understood without a debugger.

Both tests end the same way: they compare the result code with Activity.RESULT_OK, then chain straight from getResultIntent() into the extra they need. None of these checks carries a message. If the second tap on save is refused, the code stays at RESULT_CANCELED and the failure reads only expected -1 but was 0, with no hint of which step was under way. If the code is right but the intent or the extra is absent, it is worse. A missing "object" leaves saved as null, so the test dies with a NullPointerException at saved.id, and a missing "paytype" bundle does the same at getString.

Since the two tests share this shape, I want one small helper, okResult, that takes a description of the step, the screen and the key of the expected extra, checks all of it and returns the intent. Adding message strings to the existing assertEquals calls would explain the wrong code but not the null cases, which give the least help today. The value checks stay in the tests, because each reads its extra differently: one as a serialized address, the other as a nested bundle.

The helper has to build its message before the first assertion and must cope with a null intent while doing so. For a refused save with no intent, the failure becomes "save after the area pick came back with no intent", followed by expected -1 but was 0. For a pay-type result that is OK but holds no extras, it becomes "no paytype extra: tap on the weekend row came back with null", where a NullPointerException appears now. When the screens behave, "object" and "paytype" are read as before and the same values are compared.

Every present check has to survive: RESULT_OK is still compared first, for both screens, and the joined address string and the "0" are still asserted. One gap remains: a "paytype" extra that is present but not a bundle still ends in a NullPointerException at getString. I accept that, since the usual breakage is probably a refused tap or a renamed key, and both of those are now explained.

@@ -7,6 +7,7 @@
 package com.syrerix.android.cosbuyer.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
 		edit.findViewById(R.id.chooseArea).performClick();
 		pickArea("上海", "上海市", "浦东新区", "陆家嘴街道");
 		edit.findViewById(R.id.righritem).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		SendAddress saved = (SendAddress) shadowOf(edit).getResultIntent().getSerializableExtra("object");
+		Intent result = okResult("save after the area pick", edit, "object");
+		SendAddress saved = (SendAddress) result.getSerializableExtra("object");
 		// The picked places are joined by single spaces into the area.
 		assertEquals("a1|张丽|陆家嘴 8号|上海 上海市 浦东新区 陆家嘴街道|13800000000",
 				saved.id + "|" + saved.name + "|" + saved.street + "|" + saved.area + "|" + saved.tel);
@@ -62,8 +63,17 @@
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.imageworkday).getVisibility());
 		assertEquals(View.GONE, choose.findViewById(R.id.imageweekend).getVisibility());
 		choose.findViewById(R.id.weekend).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		Intent result = okResult("tap on the weekend row", choose, "paytype");
 		// Tapping the weekend row returns "0" inside a bundle under the same paytype key.
-		assertEquals("0", shadowOf(choose).getResultIntent().getBundleExtra("paytype").getString("paytype"));
+		assertEquals("0", result.getBundleExtra("paytype").getString("paytype"));
+	}
+
+	/** The intent a screen set with RESULT_OK; a failure names the step and shows what came back instead. */
+	private static Intent okResult(String step, Activity screen, String key) {
+		Intent result = shadowOf(screen).getResultIntent();
+		String got = step + " came back with " + (result == null ? "no intent" : result.getExtras());
+		assertEquals(got, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue("no " + key + " extra: " + got, result != null && result.hasExtra(key));
+		return result;
 	}
 }
